The Diamond Bucket tests only ever fill and empty with water. Nothing checks that a Diamond Bucket filled with lava keeps its mark and empties back into a named Diamond Bucket. Nothing checks that the mark survives several fills in a row, or that a dispenser pouring glowing lava hands the bucket back. The plain counterparts are thin too: plain fish buckets, plain burnt lava and plain dispenser buckets are never shown to stay plain. The suite should pin these cases down so a regression in any of them fails loudly.

The suite drives the plugin through StandIn scripts and compares the printed output. Every case is built around one idea: the glow enchantment marks a Diamond Bucket, and the mark must pass from one form of the bucket to the next while the contents change. The helper play joins the commands with newlines and runs them. Most assertions compare the lines that show commands print against a string made from GLOW and DB.

The fill and empty coverage has a clear gap. aFilledDiamondBucketGlowsAndEmptiesBackIntoADiamondBucket uses fill ann WATER and nothing else. Lava is the other liquid a bucket picks up in the same way. It is also the liquid that the furnace case already expects to find in a glowing bucket (put world 0 64 0 1 LAVA_BUCKET + GLOW). Yet no test shows how such a glowing lava bucket comes about. If the fill listener only handled water, the furnace test would still pass, because it places the glowing lava directly.

I want a lava twin of the water test with the same three assertions. First, DB filled with lava shows as LAVA_BUCKET + GLOW and empties back into DB. Second, a plain BUCKET filled with lava stays LAVA_BUCKET even for ann, who holds diamondbucket.use. Third, DB in the hands of a player who joined without the permission fills plain. I keep the script shape of the water case: give, tick, fill, show, empty, tick, show. That way the only variable is the liquid. Under the new lines, the first script prints "ann: 0=LAVA_BUCKET+diamondbucket:diamondbucketglow" and then "ann: 0=BUCKET+diamondbucket:diamondbucketglow/&bDiamond_Bucket". Today no test produces the first of those lines at all.

The mark also has to survive repetition, and nothing tests that either. Every existing case changes the contents once or twice. A bug that dropped the name on the second empty, or carried only part of the mark forward, would go unnoticed. I add a round-trip test: fill with water, empty, fill with lava, empty, fill with water, empty. It shows the bucket after the first fill, after the lava fill, and at the end. The expected output is three lines: a glowing water bucket, a glowing lava bucket, then DB again. I put a tick after each empty, as the existing scripts do before they show or use the bucket. The existing scripts never tick after a fill, so I don't either.

The plain side of each case deserves the same care, because the plugin must not mark buckets that never were Diamond Buckets. The fish test today loops over the four fish on a glowing water bucket and checks that a COW catch leaves the water bucket alone. It never checks a plain water bucket. I add one assertion: a plain WATER_BUCKET catching COD becomes a plain COD_BUCKET. One fish is enough here. The loop already shows that all four fish go through the same path, and the plain case only has to prove the mark is not invented.

The furnace test checks all three furnace kinds with glowing lava, and it checks that the hopper below stays empty. It has no plain case. I add one on a FURNACE: plain LAVA_BUCKET in slot 1, burn, tick, show. The expected line is "world 0 64 0: 1=BUCKET". Today only glowing lava goes through that path. A handler that stamped every burnt-lava bucket as a Diamond Bucket would pass the whole suite.

The dispenser test pours water east and then takes water up again. It covers only water and only the glowing form. I extend it with two scripts. One puts glowing lava in a DISPENSER facing EAST, dispenses once, ticks and shows; it should leave DB in slot 0, just as the water pour does. The other uses a plain WATER_BUCKET and expects "world 0 64 0: 0=BUCKET" after the pour and "world 0 64 0: 0=WATER_BUCKET" after the second dispense, with tick 2 between them as in the existing glowing script. Keeping that tick count matters. The existing script gives the second dispense two ticks before the show. A different count would test the scheduler rather than the mark.

I considered a more general approach: a helper that builds a glowing item from a material name, or a table of liquids looped over the fill test, as the fish test does with its array. A loop over WATER and LAVA would fold the two fill tests into one. But the water test already carries the comment about plain buckets and permission, and a loop would separate each failure message from the liquid that caused it. Separate methods keep the failure readable: the test name says lava. The fish loop works because the four fish share one expected form. The fill test has three differently shaped assertions, so a loop would not read as well.

I also thought about a case for drinking glowing milk without the permission, and one for crafting after stop. The current lines give me no firm ground for what either should print. The drink test only shows the permitted player. The disable test only checks that the recipe list contains DB before stop and no longer contains "Diamond" after it. I leave both alone rather than guess at output the plugin may never have promised.

The header comment lists what the suite covers, and it should stay accurate. I update it to say that filling and emptying covers water and lava, that repeated round trips are checked, and that plain buckets are checked to stay plain. The DB javadoc still holds as written: filled buckets keep only the glow, and the name returns when the bucket is emptied. The new expectations follow that rule, so it needs no change.

Some edge cases shape the scripts. The lava fill for a player without the permission mirrors the water case exactly, so it reads "join ann" with no permission after the name. The round-trip test ends on an empty rather than a fill, so the final show is DB with the name. That checks that the name comes back after a lava stage in between, not just after water. The dispenser lava script does not dispense a second time. What a dispenser does with an empty bucket facing lava it has just poured is a separate question from whether the mark survives the pour.

None of the existing assertions change. The new cases only add expectations built from the same GLOW and DB constants and the same commands: join, give, put, block, fill, empty, catch, burn, dispense, tick and show. If one of them fails, it points at a real gap between how the plugin treats water and lava, or glowing and plain buckets, and not at a changed harness.

@@ -1,8 +1,9 @@
 /*
  * Runs Diamond Bucket scripts and compares the printed output: crafting under diamondbucket.use,
- * filling and emptying, fish caught in water, drinking milk, a cake, lava burnt as fuel, a
- * dispenser, and the recipe's removal on stop. The glow enchantment marks a Diamond Bucket, and
- * each case checks whether it survives a change of contents.
+ * filling and emptying with water and lava, repeated round trips, fish caught in water, drinking
+ * milk, a cake, lava burnt as fuel, a dispenser, and the recipe's removal on stop. The glow
+ * enchantment marks a Diamond Bucket, and each case checks whether it survives a change of
+ * contents, while plain buckets are checked to stay plain.
  */
 package com.gmail.scherzando.allegro.diamondbucket;
 
@@ -51,6 +52,16 @@
     }
 
     @Test
+    void aDiamondBucketFilledWithLavaGlowsAndEmptiesBackIntoADiamondBucket() throws Exception {
+        assertEquals("ann: 0=LAVA_BUCKET" + GLOW + "\nann: 0=" + DB + "\n",
+                play(ANN, "give ann 0 " + DB, "tick", "fill ann LAVA", "show ann", "empty ann", "tick", "show ann"));
+        // The same two rules hold for lava as for water: a plain bucket fills plain, and so does a
+        // Diamond Bucket in the hands of a player without the permission.
+        assertEquals("ann: 0=LAVA_BUCKET\n", play(ANN, "give ann 0 BUCKET", "tick", "fill ann LAVA", "show ann"));
+        assertEquals("ann: 0=LAVA_BUCKET\n", play("join ann", "give ann 0 " + DB, "tick", "fill ann LAVA", "show ann"));
+    }
+
+    @Test
     void fishCaughtWithAGlowingWaterBucketStayInAGlowingBucket() throws Exception {
         for (String fish : new String[] {"COD", "PUFFERFISH", "SALMON", "TROPICAL_FISH"}) {
             assertEquals("ann: 0=" + fish + "_BUCKET" + GLOW + "\n",
@@ -58,6 +69,9 @@
         }
         assertEquals("ann: 0=WATER_BUCKET" + GLOW + "\n",
                 play(ANN, "give ann 0 WATER_BUCKET" + GLOW, "tick", "catch ann COW", "tick", "show ann"));
+        // A plain water bucket gives a plain fish bucket.
+        assertEquals("ann: 0=COD_BUCKET\n",
+                play(ANN, "give ann 0 WATER_BUCKET", "tick", "catch ann COD", "tick", "show ann"));
     }
 
     @Test
@@ -95,6 +109,10 @@
         assertEquals("world 0 64 0: 1=" + DB + "\n",
                 play("block world 0 64 0 FURNACE", "put world 0 64 0 1 LAVA_BUCKET" + GLOW, "burn world 0 64 0", "tick",
                         "show world 0 64 0"));
+        // Plain lava burns down to a plain bucket.
+        assertEquals("world 0 64 0: 1=BUCKET\n",
+                play("block world 0 64 0 FURNACE", "put world 0 64 0 1 LAVA_BUCKET", "burn world 0 64 0", "tick",
+                        "show world 0 64 0"));
     }
 
     @Test
@@ -104,6 +122,23 @@
         assertEquals("world 0 64 0: 0=" + DB + "\nworld 0 64 0: 0=WATER_BUCKET" + GLOW + "\n",
                 play("block world 0 64 0 DISPENSER EAST", "put world 0 64 0 0 WATER_BUCKET" + GLOW, "dispense world 0 64 0",
                         "tick", "show world 0 64 0", "dispense world 0 64 0", "tick 2", "show world 0 64 0"));
+        // Lava pours the same way and leaves a named Diamond Bucket behind.
+        assertEquals("world 0 64 0: 0=" + DB + "\n",
+                play("block world 0 64 0 DISPENSER EAST", "put world 0 64 0 0 LAVA_BUCKET" + GLOW, "dispense world 0 64 0",
+                        "tick", "show world 0 64 0"));
+        // A plain water bucket pours into a plain bucket and takes water up plain again.
+        assertEquals("world 0 64 0: 0=BUCKET\nworld 0 64 0: 0=WATER_BUCKET\n",
+                play("block world 0 64 0 DISPENSER EAST", "put world 0 64 0 0 WATER_BUCKET", "dispense world 0 64 0",
+                        "tick", "show world 0 64 0", "dispense world 0 64 0", "tick 2", "show world 0 64 0"));
+    }
+
+    @Test
+    void theDiamondBucketSurvivesRepeatedRoundTrips() throws Exception {
+        // Each fill and empty must hand the mark on, so after water, then lava, then water again
+        // the bucket is still a named Diamond Bucket.
+        assertEquals("ann: 0=WATER_BUCKET" + GLOW + "\nann: 0=LAVA_BUCKET" + GLOW + "\nann: 0=" + DB + "\n",
+                play(ANN, "give ann 0 " + DB, "tick", "fill ann WATER", "show ann", "empty ann", "tick", "fill ann LAVA",
+                        "show ann", "empty ann", "tick", "fill ann WATER", "empty ann", "tick", "show ann"));
     }
 
     @Test
